When the user cancels the shared loading dialog, the activity gets a cancel message that says nothing about which operation was loading. An activity that shows the dialog for more than one kind of request, such as a submit and a refresh, cannot tell which request to abandon. A caller should be able to label a loading, and the cancel message should carry that label. Plain loadings must keep working as they do now.

Today the base activity builds its LoadingDialog once and registers itself as the cancel listener. When the user backs out of the dialog, onCancel calls sendEmptyMessage(MESSAGE_SYS_LOADING_CANCEL). Subclasses then see what == 0 in handleMessage, and arg1, arg2 and obj are all empty. The dialog is one shared instance, so the cancel event cannot be tied to whichever request triggered startLoading. A subclass that starts loading from several places has to keep its own "what am I loading" field and set it at every call site, which is easy to get wrong.

The base class already owns both ends of this path: it shows the dialog and it turns the cancel into a message. So I want a tag chosen when loading starts to come back in the cancel message. I will add startLoading(int tag), which records the tag in a private field before showing the dialog. The existing startLoading() will delegate with tag 0. onCancel will send obtainMessage(MESSAGE_SYS_LOADING_CANCEL, loadingTag, 0) through sendMessage in place of the empty message. The tag goes in arg1, a field subclasses already read on Message, so no new type or callback is needed.

I considered sending a different what value per tag. That breaks every subclass that checks what == MESSAGE_SYS_LOADING_CANCEL, and it could collide with custom message codes at or above MESSAGE_SYS_CUSTOM_BASE. I also considered putting the tag in obj as an Object. That forces casts and boxing for what is really a small integer code. Using arg1 keeps the what value and the existing cancel handling exactly as they are.

The message still goes through the same handler, so delivery stays asynchronous and on the handler's thread, just as the onCancel comment describes. Callers of startLoading() keep getting what == 0 and arg1 == 0, which is what an empty message carries now. Subclasses that override onCancel and call super.onCancel(dialog) also still receive the message. There is one edge case. If startLoading(int) is called again while the dialog is already showing, the tag is overwritten and the cancel reports the most recent one. I think that is right, because the dialog is shared and the latest request is the one the user sees. cancelLoading only dismisses the dialog and sends nothing, so it needs no change. The stale tag does no harm, because every startLoading call sets it again. The comment on MESSAGE_SYS_LOADING_CANCEL needs updating to say that arg1 carries the tag.

For example, a subclass calls startLoading(7) and the user presses Back. Now handleMessage gets what 0 and arg1 0. With the change it gets what 0 and arg1 7. A subclass that calls startLoading() and gets cancelled receives what 0 and arg1 0 both before and after. A test should pin down both cases. It should also check that a second startLoading(3) while the dialog is showing yields arg1 3 on cancel.

@@ -68,8 +68,12 @@
 	private DSHandler handler = new DSHandler(this);
 	private LoadingDialog loadingDialog;
 	/**
+	 * Tag of the most recent startLoading call, reported back as arg1 of the cancel message.
+	 */
+	private int loadingTag;
+	/**
 	 * Sent by onCancel, so handleMessage receives what == 0 when the user cancels the loading
-	 * dialog.
+	 * dialog. arg1 holds the tag given to startLoading(int), or 0 after startLoading().
 	 */
 	public static final int MESSAGE_SYS_LOADING_CANCEL = 0;
 	public static final int MESSAGE_SYS_CUSTOM_BASE = 1000;
@@ -235,6 +239,16 @@
 	 * this activity still registered as its cancel listener.
 	 */
 	public void startLoading(){
+		startLoading(0);
+	}
+
+	/**
+	 * Shows the loading dialog like startLoading() and remembers tag, which is delivered as arg1
+	 * of the MESSAGE_SYS_LOADING_CANCEL message if the user cancels this loading. A later call
+	 * replaces the tag even while the dialog is already showing.
+	 */
+	public void startLoading(int tag){
+		loadingTag = tag;
 		if(loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setOnCancelListener(this);
@@ -257,7 +271,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		sendEmptyMessage(MESSAGE_SYS_LOADING_CANCEL);
+		sendMessage(obtainMessage(MESSAGE_SYS_LOADING_CANCEL, loadingTag, 0));
 	}
 
 	/**
